Pickup notifications often put a shortened first line in the normal text and the full message in the expanded big text. When the short version comes first, the flattened string keeps both copies, such as "… 3-2-1 … 3-2-1088 取件", and the parser may pick up the truncated code. The stored raw text is also bloated with a repeated sentence. A field that is a shorter copy of a later field should give way to the fuller one. The combined text should then hold each message only once, in its fuller form, with the field order kept.

`flatten` gathers title, sub text, text, big text and the inbox lines into one `StringBuilder`. `append` drops a piece only when `sb.indexOf(s) >= 0`, meaning the new piece already sits somewhere in the buffer. The check only works one way. The comment above it even spells out the lopsided result: text 'A B' followed by big text 'A' keeps 'A B', but text 'A' followed by big text 'A B' gives 'A A B'.

The second case is the usual one for pickup messages. Many apps set `EXTRA_TEXT` to a clipped preview and `EXTRA_BIG_TEXT` to the whole message, and text is appended before big text. Say the title is "包裹通知", the text is "您的包裹已到站，凭 3-2-1" and the big text is "您的包裹已到站，凭 3-2-1088 取件". Today the result is "包裹通知 您的包裹已到站，凭 3-2-1 您的包裹已到站，凭 3-2-1088 取件". `ParcelParse.parse` most likely scans from the front, so it probably reports "3-2-1" instead of "3-2-1088". Even if it does not, the same text goes to `ParcelStore.add` and `addPending` with the sentence repeated. A wrong pickup code is about the worst outcome this class can have, so this is worth fixing here in the flattening and not downstream in the parser.

The fix needs the other direction as well. When a new piece contains an earlier piece, the earlier one is a truncated or partial copy and should be replaced. A flat `StringBuilder` makes that awkward, because cutting an earlier piece out of it means finding its bounds and patching separators. So I collect the trimmed pieces in a `List<String>` and join them with single spaces at the end. Then both checks are plain `contains` calls on whole pieces.

Ordering needs some care, since the flatten comment promises a fixed field order. If the new piece contains one or more earlier pieces, it takes the slot of the first of them, and any later pieces it also contains are removed. So in the example the full big text sits where the clipped text was, right after the title. If no earlier piece is contained, the new piece is appended at the end as before. The "already covered" check has to run over all pieces before any replacement. Otherwise a piece could replace an early entry and then meet a later entry that contains it, leaving two overlapping copies. I use two passes: first return if any existing piece contains `s`, then do the replace-or-append pass.

With the new lines the example gives "包裹通知 您的包裹已到站，凭 3-2-1088 取件". The documented 'A B' then 'A' case still gives 'A B', and 'A' then 'A B' now gives 'A B'. Title "A", text "B", big text "A B" gave "A B" before, because the buffer contained "A B" across the separator. Now "A B" contains both pieces, replaces "A" and drops "B", so the result is again "A B".

One behaviour does shift. The old buffer check could also match a piece that straddled a separator without covering any whole piece. For example, title "X A", text "B Y" and big text "A B" used to drop the big text. Comparing whole pieces, it is now appended. That only adds text the notification really carried, and it is a rare shape. I accept it in exchange for a rule that is easy to state per field.

Empty and null pieces are still ignored, and pieces are still trimmed before comparing. Every stored piece is therefore non-empty and trimmed, and the joined string needs no final `trim`. A missing `extras` bundle still returns the empty string, so the `text.isEmpty()` early return in `capture` behaves as before. The inbox lines go through the same `append`, so a summary line that repeats an inbox line in longer form collapses the same way.

The cost is a linear scan of a handful of pieces per field, which is negligible for a notification. I need `java.util.ArrayList` and `java.util.List`, which the file does not import yet. `isParcelSource`, `capture` and the parsing and storage calls stay as they are. Only the text handed to them changes, and only for notifications whose fields overlap. The comment on `append` has to be rewritten, since its 'A A B' example becomes false.

A test should pin down the truncated-text case (text is a prefix of big text → one copy, in the text's position) and the reverse case (big text inside text → dropped). It should also cover a piece that contains two earlier pieces, which collapse into one slot, and identical text and big text, which stay single. Blank and null fields should remain ignored. One case should check that a full big text following a clipped preview yields the complete code from `ParcelParse.parse`.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 取件通知捕获:从收到的通知里识别"取件码短信/推送"。
@@ -82,23 +85,45 @@
         // line.
         Bundle b = n.extras;
         if (b == null) return "";
+        List<String> parts = new ArrayList<>();
+        append(parts, b.getCharSequence(Notification.EXTRA_TITLE));
+        append(parts, b.getCharSequence(Notification.EXTRA_SUB_TEXT));
+        append(parts, b.getCharSequence(Notification.EXTRA_TEXT));
+        append(parts, b.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        CharSequence[] lines = b.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines != null) for (CharSequence l : lines) append(parts, l);
         StringBuilder sb = new StringBuilder();
-        append(sb, b.getCharSequence(Notification.EXTRA_TITLE));
-        append(sb, b.getCharSequence(Notification.EXTRA_SUB_TEXT));
-        append(sb, b.getCharSequence(Notification.EXTRA_TEXT));
-        append(sb, b.getCharSequence(Notification.EXTRA_BIG_TEXT));
-        CharSequence[] lines = b.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        if (lines != null) for (CharSequence l : lines) append(sb, l);
-        return sb.toString().trim();
+        for (String p : parts) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(p);
+        }
+        return sb.toString();
     }
 
-    private static void append(StringBuilder sb, CharSequence c) {
+    private static void append(List<String> parts, CharSequence c) {
         if (c == null) return;
         String s = c.toString().trim();
-        // A piece already contained in the buffer is dropped. For example, text 'A B' followed by
-        // big text 'A' keeps only 'A B', but text 'A' followed by big text 'A B' gives 'A A B'.
-        if (s.isEmpty() || sb.indexOf(s) >= 0) return;
-        if (sb.length() > 0) sb.append(' ');
-        sb.append(s);
+        if (s.isEmpty()) return;
+        // A piece already contained in an earlier piece is dropped. A piece that contains earlier
+        // pieces takes the place of the first of them and the others are removed, so a clipped
+        // text followed by its full big text keeps only the full version. For example, text 'A B'
+        // followed by big text 'A' keeps 'A B', and text 'A' followed by big text 'A B' also
+        // gives 'A B'.
+        for (String p : parts) if (p.contains(s)) return;
+        int at = -1;
+        for (int i = 0; i < parts.size(); ) {
+            if (s.contains(parts.get(i))) {
+                if (at < 0) {
+                    parts.set(i, s);
+                    at = i;
+                    i++;
+                } else {
+                    parts.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (at < 0) parts.add(s);
     }
 }
